When phone verification fails, the code that shows the error is written out in full twice, once for the resend case and once for every other action. The wording or visibility could drift between the two. State the shared behaviour once, with no change on screen.

onVerificationFailed switches on action, and both branches finish with the same two steps: make valid_otp visible and set its text to "Couldn't verify your number at the moment. Please try again". The only real difference is that action 0 first hides success_resend. The switch makes the two paths look like separate behaviours, and anyone rewording the message has to remember to do it in both places.

I want the method to read the way it behaves: one extra step for action 0, then the common error display. A plain condition on action == 0 fits, because default already covers every other value. Moving only the message into a constant would keep the wording in step but leave the visibility call and the branch structure duplicated. A helper method called from both branches would still have two branches doing nearly the same thing.

Order matters slightly, so hiding success_resend stays ahead of showing valid_otp. With action 0, the present code sets success_resend to GONE, valid_otp to VISIBLE and then the text; the new code makes the same three calls in the same order. With action 1, the present code takes default and touches only valid_otp; the new code skips the condition and does the same. VerifyOtpCallback constructs this callback with 0, so it keeps getting the resend text hidden. The comment about action 0 and the unused exception remains true and belongs beside the condition.

Each branch also copies the field into a local typed as Activity. Without the branches those copies serve no purpose, since findViewById can be called on the field directly, and the android.app.Activity import goes with them. A test should pin down both modes: for 0, success_resend ends up GONE and valid_otp is visible with the message; for a non-zero action, valid_otp looks the same and success_resend keeps whatever visibility it had.

@@ -7,7 +7,6 @@
  */
 package app.callbacks2;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,20 +58,12 @@
 	}
 	@Override
 	public void onVerificationFailed(final com.google.firebase.FirebaseException e) {
-		switch (action) {
-			case 0 -> {
-				final Activity activity = this.activity;
-				// Action 0 also hides the resend-success text so only the error shows; the
-				// exception e itself is not used.
-				activity.findViewById(R.id.success_resend).setVisibility(View.GONE);
-				activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.valid_otp)).setText(("Couldn't verify your number at the moment. Please try again"));
-			}
-			default -> {
-				final Activity activity = this.activity;
-				activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-				((TextView) activity.findViewById(R.id.valid_otp)).setText(("Couldn't verify your number at the moment. Please try again"));
-			}
+		if (action == 0) {
+			// Action 0 also hides the resend-success text so only the error shows; the
+			// exception e itself is not used.
+			activity.findViewById(R.id.success_resend).setVisibility(View.GONE);
 		}
+		activity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
+		((TextView) activity.findViewById(R.id.valid_otp)).setText(("Couldn't verify your number at the moment. Please try again"));
 	}
 }
